The minecart command block pushes its command and last output into data watcher slots 23 and 24 in two separate places: when its command source reports a change, and after loading saved data. Both copies must stay identical by hand, and a slot or serialisation fix made in one could easily miss the other. The sync should live in one place, with no change in what clients see.

Today the anonymous `BlockController` held in `commandSource` overrides `update`. It writes its own `getCommand` result into slot 23 and the JSON form of `getLastOutput`, made by `Component.SERIALIZER.toJson`, into slot 24 of the minecart's data watcher. `readAdditionalSaveData` does the same two `updateObject` calls after `commandSource.readFromTag`. The only difference is how it reaches the controller: it goes through `getCommandBlock(new Object[0])` instead of the inner `this`. Both paths mean the same thing, "copy the controller's state into the watched slots". The duplication is the weakness. The slot numbers and the serialisation step are spelled out twice, so a change to either has to be repeated exactly.

I want one private method on the minecart, `syncCommandWatcher`. It fetches the controller through `getCommandBlock`, as the load path already does, and performs the two `updateObject` calls. `update` calls it through `MinecartCommandBlock.this`. `readAdditionalSaveData` calls it directly after reading the tag. A private outer method is reachable from the anonymous inner class, so the inner class needs no extra accessor. Another option is to keep the logic inside the controller and have the load path call `commandSource.update`. But `update` on a block controller probably also means "the source changed" elsewhere in the program, and the load path should not depend on that meaning. A minecart-side helper keeps the intent plain.

There is one edge to check. In `update`, `this` is the anonymous controller, while the helper reads it back through `getCommandBlock`, which returns the `commandSource` field. These are the same object once construction has finished. `update` is probably only called later, after a command edit or output change, never from the controller's own constructor while the field is still unassigned. That is worth confirming in `BlockController`. The slot numbers 23 and 24, the order of the two writes, and the use of `Component.SERIALIZER.toJson` all stay as they are. `entityInit` and `handleEntityEvent` also name those slots. They register and read the slots rather than write them, so they fall outside this helper.

As an example, take a saved tag whose command is "say hi" with some last output component. Before and after the change, loading it leaves slot 23 holding "say hi" and slot 24 holding that component's JSON string. When the controller later reports an update after its command becomes "time set day", slot 23 becomes "time set day" on both the old and the new code. Slot 24 gets the freshly serialised output in the same way.

A test should load a tag with a known command and output, then assert both watched slots. It should then change the command on the controller, trigger its `update`, and assert slot 23 again, so that both paths are pinned to the one helper. Callers such as the wire logic, which only reads `getCommandBlock(...).getOutputSignal(...)`, are untouched. `getCommandBlock` keeps its signature.

@@ -6,8 +6,7 @@
    private final BlockController commandSource = new BlockController() {
       @Override
       public void update(Object[] args) {
-         MinecartCommandBlock.this.getDataWatcher(new Object[0]).updateObject(new Object[]{23, this.getCommand(new Object[0])});
-         MinecartCommandBlock.this.getDataWatcher(new Object[0]).updateObject(new Object[]{24, Component.SERIALIZER.toJson(new Object[]{this.getLastOutput(new Object[0])})});
+         MinecartCommandBlock.this.syncCommandWatcher();
       }
 
       @Override
@@ -65,8 +64,14 @@
       CompoundTag tag = (CompoundTag)args[0];
       super.readAdditionalSaveData(new Object[]{tag});
       this.commandSource.readFromTag(new Object[]{tag});
-      this.getDataWatcher(new Object[0]).updateObject(new Object[]{23, this.getCommandBlock(new Object[0]).getCommand(new Object[0])});
-      this.getDataWatcher(new Object[0]).updateObject(new Object[]{24, Component.SERIALIZER.toJson(new Object[]{this.getCommandBlock(new Object[0]).getLastOutput(new Object[0])})});
+      this.syncCommandWatcher();
+   }
+
+   // copies the command and its last output into the watched slots
+   private void syncCommandWatcher() {
+      BlockController source = this.getCommandBlock(new Object[0]);
+      this.getDataWatcher(new Object[0]).updateObject(new Object[]{23, source.getCommand(new Object[0])});
+      this.getDataWatcher(new Object[0]).updateObject(new Object[]{24, Component.SERIALIZER.toJson(new Object[]{source.getLastOutput(new Object[0])})});
    }
 
    @Override
